The bill list's paging is spread across the activity. The first load, pull-to-refresh and load-more each move the page number their own way: one relies on the field's starting value, one assigns 1, one increments. The 800 ms indicator delay is also written out twice, once for the refresh header and once for the footer. It is easy to change one path and forget another, for example by refreshing without resetting the page or by giving the two indicators different delays. I want one place that sets the page and starts a load, with the first page and the delay defined once. Behaviour must stay exactly the same.

The activity keeps a public pageNum, starting at 1, and a pageSize of 20. loadOrders passes both to refundViewModel.loadBills. Three paths end up in loadOrders, and each treats pageNum differently. initViews calls loadOrders directly and relies on the field's initial value being 1. onRefresh assigns the literal 1 to pageNum and then loads. onLoadMore increments pageNum with pageNum++ and then loads, but only when loading is false.

So the rule "set the page, then ask for it" is written out three times in three shapes. The first page is a literal 1 in two places, the field initialiser and onRefresh. The only thing tying them together is the comment "Pages are counted from 1."

The indicator delay is duplicated in the same way. onRefresh calls finishRefresh(800) and onLoadMore calls finishLoadMore(800), and the comment in onLoadMore repeats "800 ms" a third time. None of this is wrong today, but each copy can drift on its own. If someone later changes the refresh delay, or makes refresh start at a different page, they have to find every copy.

My plan is to give the paging one entry point and name the two numbers. A private loadPage(int page) stores page into pageNum and then calls loadOrders. The first load becomes loadPage(FIRST_PAGE), refresh becomes loadPage(FIRST_PAGE), and load-more becomes loadPage(pageNum + 1). FIRST_PAGE is a private constant of 1, and pageNum is initialised from it. INDICATOR_DELAY_MS is a private constant of 800, used by both finish calls.

I keep loadOrders public and final, and its behaviour does not change. It still requests whatever pageNum currently holds. Other parts of the program may call it to reload the current page. The CallbackRouter that receives cashBill results casts its target back to this activity, so it probably reaches into these public members. pageNum and loading also stay public fields with the same names for the same reason. The callback code probably reads pageNum to decide whether a result replaces the list or extends it, and probably sets loading when the last page has arrived. Whether it does either still has to be checked, but keeping the fields as they are makes it irrelevant.

One alternative is to make loadOrders itself take a page argument. That would change a public signature that other code may already use, so I rule it out. Another is to keep the mutations inline and only name the constants. That removes the magic numbers but leaves three different ways of moving pageNum. The point of the change is that every load goes through one method that records the page it asks for.

I also considered dropping the SmartRefreshLayout casts and calling the finish methods on the RefreshLayout parameter. That would be a different calling pattern from the one the file uses now, and it has nothing to do with paging, so the casts stay.

onLoadMore also reads awkwardly. Its condition is negated (if (!loading)), the request sits in the then-branch, and the no-more-data call sits in else. Its comment describes the false case first and the true case last. I turn it into an early return. If loading is true, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it falls through to loadPage(pageNum + 1). The finishLoadMore call stays first and unconditional, because its comment says the indicator is dismissed whatever the outcome. I split the comment so each half sits next to the code it describes, and I keep the existing Chinese line above the page request.

Ordering is the part I have to get exactly right. Today load-more increments pageNum and only then calls loadOrders. So pageNum already holds the new page when loadBills runs and when any observer later looks at it. loadPage assigns first and calls second, so that order is preserved. On refresh, the old code finishes the header, assigns 1 and loads. The new code finishes the header with the same 800 and calls loadPage(1), which does the same two steps. The first load in initViews previously sent whatever pageNum held, which was 1 because nothing had touched it yet. Now it explicitly stores 1 and sends 1, so the result is the same. It also no longer depends on nothing having changed pageNum before initViews runs.

Take load-more after page 1 with loading false. Before: pageNum goes from 1 to 2, then loadBills(this, 2, 20), and the footer is dismissed after 800 ms. After: loadPage(2) sets pageNum to 2 and calls loadBills(this, 2, 20), again with an 800 ms dismissal. The example in the comment still holds.

Now take load-more with pageNum at 3 and loading true. Before: finishLoadMore(800), then the else branch calls finishLoadMoreWithNoMoreData, pageNum stays 3 and nothing is sent. After: finishLoadMore(800), the early branch calls finishLoadMoreWithNoMoreData and returns, pageNum stays 3 and nothing is sent. A refresh from pageNum 5 gives loadBills(this, 1, 20) in both versions, with pageNum left at 1.

There are a few edge cases. pageNum + 1 can only overflow at Integer.MAX_VALUE, the same as pageNum++, so nothing changes there. The constants are private, so nothing outside the class can come to depend on them. DEFAULT_STATE is public and unrelated to paging, so I leave it alone.

The comments need attention. "Pages are counted from 1." moves to FIRST_PAGE, where it now states the value. pageNum gets a short comment saying it holds the page last requested. The onRefresh comment no longer says "page 1" next to a literal, and the onLoadMore comment refers to the delay constant instead of repeating the number. The class header still says that refresh resets to page 1 and load-more requests the next page unless loading is set, and that stays true.

A test should pin the observable requests. The first load should call loadBills with page 1 and size 20. A refresh after several load-mores should call it with page 1 and leave pageNum at 1. Load-more with loading false should request pageNum + 1 and leave pageNum there. Load-more with loading true should send no request, leave pageNum unchanged, and mark the footer as having no more data. Both indicators should be finished with the same 800 ms delay. The existing tests that wait for two rows and tap a row, and the one that checks phoneNum, should run unchanged, because the adapter, the fields they touch and the first load all behave the same.

@@ -49,7 +49,15 @@
     /**
      * Pages are counted from 1.
      */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long, in milliseconds, the refresh header and the load-more footer stay up after a pull.
+     */
+    private static final int INDICATOR_DELAY_MS = 800;
+    /**
+     * The page most recently requested from the view model.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 20;
     public boolean loading;
 
@@ -71,7 +79,7 @@
         recyclerView.setAdapter(adapter);
 
         // Needs refundViewModel, which initData creates.
-        loadOrders();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -97,31 +105,42 @@
         refundViewModel.loadingLiveData.observe(this, new ActivityResultObserver(this, 16));
     }
 
+    /**
+     * Requests pageNum again with the current pageSize.
+     */
     public final void loadOrders() {
         refundViewModel.loadBills(this, pageNum, pageSize);
     }
+
+    /**
+     * Records page as the current page and then requests it. Every load in this activity goes
+     * through here, so pageNum always holds the page last requested.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        loadOrders();
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        ((SmartRefreshLayout) refreshLayout).finishRefresh(800);
-        // Resetting to page 1 means the next load starts the list over.
-        pageNum = 1;
-        loadOrders();
+        ((SmartRefreshLayout) refreshLayout).finishRefresh(INDICATOR_DELAY_MS);
+        // Going back to the first page means the next load starts the list over.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
-        // The load-more indicator is dismissed after an 800 ms delay, whatever the outcome.
-        layout.finishLoadMore(800);
-        // When loading is false, the next page is requested. For example, after page 1 the call
-        // becomes loadBills(this, 2, 20). When loading is true, no request is sent and the footer
-        // shows that there is no more data.
-        if (!loading) {
-            // 增加加载页数
-            pageNum++;
-            loadOrders();
-        } else {
+        // The load-more indicator is dismissed after INDICATOR_DELAY_MS, whatever the outcome.
+        layout.finishLoadMore(INDICATOR_DELAY_MS);
+        // When loading is true, no request is sent and the footer shows that there is no more data.
+        if (loading) {
             layout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // Otherwise the next page is requested. For example, after page 1 the call becomes
+        // loadBills(this, 2, 20).
+        // 增加加载页数
+        loadPage(pageNum + 1);
     }
 }
